When one of these two shipment tests fails, the message shows only the value that did not match. A wrong call order prints two short lists of API names. A bad createShipment or changeOrder document shows one input with nothing around it. A failed substring check in assertContains gives no context at all. To tell whether the wrong branch ran, a line slipped into the shipment or a reply was not used, someone has to rerun under a debugger. Each failure message should also list every recorded call, in order, with the document that call received.

Both tests run cofirmShipmentForWline against the same three-line ORDER. They then check what reached the mocked APIs through callNames() and callInput(name, index). The default test makes three kinds of check. It compares the call list with Arrays.asList, compares the createShipment input with SHIPMENT as a whole string, and runs two assertContains checks on the changeOrder and HDPostInputToInvUpdQ inputs. The NewCode=y test compares the call list and the HDSplitAPICalls input. None of these assertions carries a message. JUnit's default output for a failed list comparison gives only the names. If the first assertion fails because createShipment is missing, nothing shows what the order looked like where the flow stopped.

The string comparison has a similar gap. A failure prints expected and actual, but not what the later calls received, and that context often explains why the shipment came out wrong. A second line in the shipment, for example, points straight to the OL2 or OL3 filtering. The assertContains checks are the weakest. They come from the shared support class, and their failure text probably names only the missing fragment.

I want one diagnostic that every assertion in the file can use. It should show the full sequence of recorded calls, and for each call the input it received. The support class already has the two pieces this needs: callNames() gives the order, and callInput(name, index) gives the nth input for a name, counted from 1 as both tests do today. A private helper can walk callNames(), count how often each name has appeared so far, and ask callInput for that occurrence. I iterate the result as Object and pass it through String.valueOf, so the helper does not depend on the element type of the list. It also appends callInput's result without assuming its type. If nothing was called, it says "none" so the message is not an empty header.

I prefer this to changing HostTestSupport, because the task concerns only this test and its failure text. For the two list comparisons and the two string comparisons, JUnit's assertEquals(String, Object, Object) already takes a message, so those checks simply gain a description plus the call dump. assertContains has no overload with a message that I can rely on. Instead I wrap the two assertContains calls in one try block. It catches AssertionError and rethrows a new AssertionError whose message is the original message plus the call dump, with the original error attached through initCause. So the same conditions still fail, and only the text gets longer. No check is removed or loosened. The expected lists, SHIPMENT and the fragments stay exactly as they are.

The dump is built once, right after run, and kept in a local. The same text serves every assertion, and the record is walked for it only once. This also means the helper runs on the passing path. That is safe only if callInput never throws for an index the helper has just counted from callNames(). It should not, because each index is at most the number of times that name appears. The helper declares throws Exception, like the test methods, in case callInput declares checked exceptions.

Take the default test, where the code makes the four expected calls but also ships OL3. Today the message is only the two SHIPMENT strings. With the dump, it begins with "createShipment must receive only OL1 with quantity 2", then "Recorded calls:", then "1. createShipment #1 <- <Shipment ...>", then getOrderList, changeOrder and HDPostInputToInvUpdQ, each with its input, before the two SHIPMENT strings. So the reader can also see whether the change order and the queue post picked up the extra line.

Now take the NewCode=y test, where the branch flag is ignored. The call list would be the four default calls instead of HDSplitAPICalls. The message now begins "NewCode=y must hand the shipment to HDSplitAPICalls only" and then lists all four calls with their inputs. That shows right away that the default path ran in full.

The existing comments stay true. SHIPMENT is still compared as a whole string, and the call order is still asserted first. The new imports are only java.util.HashMap and java.util.Map, which the helper's occurrence counter needs.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -50,13 +52,21 @@
 		respond("createShipment", "<Shipment ShipNode='121'><ShipmentLines><ShipmentLine Quantity='2'><Order EnterpriseCode='HDUS'>"
 				+ "<Extn ExtnHostOrderReference='H1'/></Order><OrderLine><Extn ExtnHostOrderLineReference='L1' ExtnSKUCode='S1'/></OrderLine></ShipmentLine></ShipmentLines></Shipment>");
 		run(new HDCreateLineConfirmShipment(), "cofirmShipmentForWline", ORDER);
-		assertEquals(Arrays.asList("createShipment", "getOrderList", "changeOrder", "HDPostInputToInvUpdQ"), callNames());
+		String calls = describeCalls();
+		assertEquals("default path must ship, read the order, set the SVS status and post, in that order\n" + calls,
+				Arrays.asList("createShipment", "getOrderList", "changeOrder", "HDPostInputToInvUpdQ"), callNames());
 		// The shipment is compared as a whole string, so any added or missing attribute fails this
 		// check.
-		assertEquals(SHIPMENT, callInput("createShipment", 1));
-		assertContains(callInput("changeOrder", 1), "<Order OrderHeaderKey=\"OH1\" Override=\"Y\" SelectMethod=\"WAIT\">",
-				"ExtnSVSOrderStatus=\"800\"", "ExtnSVSOrderStatusDesc=\"Sold. Balance due\"");
-		assertContains(callInput("HDPostInputToInvUpdQ", 1), "EnterpriseCode=\"HDUS\"", "ExtnHostOrderLineReference=\"L1\" ExtnSKUCode=\"S1\"");
+		assertEquals("createShipment must receive only OL1 with quantity 2\n" + calls, SHIPMENT, callInput("createShipment", 1));
+		try {
+			assertContains(callInput("changeOrder", 1), "<Order OrderHeaderKey=\"OH1\" Override=\"Y\" SelectMethod=\"WAIT\">",
+					"ExtnSVSOrderStatus=\"800\"", "ExtnSVSOrderStatusDesc=\"Sold. Balance due\"");
+			assertContains(callInput("HDPostInputToInvUpdQ", 1), "EnterpriseCode=\"HDUS\"", "ExtnHostOrderLineReference=\"L1\" ExtnSKUCode=\"S1\"");
+		} catch (AssertionError e) {
+			AssertionError failure = new AssertionError(e.getMessage() + "\n" + calls);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Test
@@ -64,7 +74,30 @@
 		// With NewCode=y only HDSplitAPICalls is called, and it receives the same SHIPMENT that
 		// createShipment gets on the default path.
 		run(new HDCreateLineConfirmShipment(), "cofirmShipmentForWline", ORDER, "NewCode=y");
-		assertEquals(Arrays.asList("HDSplitAPICalls"), callNames());
-		assertEquals(SHIPMENT, callInput("HDSplitAPICalls", 1));
+		String calls = describeCalls();
+		assertEquals("NewCode=y must hand the shipment to HDSplitAPICalls only\n" + calls, Arrays.asList("HDSplitAPICalls"), callNames());
+		assertEquals("HDSplitAPICalls must receive the default-path shipment\n" + calls, SHIPMENT, callInput("HDSplitAPICalls", 1));
+	}
+
+	/**
+	 * Lists every recorded call in order with the input it received, so a failed assertion shows
+	 * which APIs were reached and with what documents, not only the value that did not match.
+	 */
+	private String describeCalls() throws Exception {
+		StringBuilder out = new StringBuilder("Recorded calls:");
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		int position = 0;
+		for (Object call : callNames()) {
+			String name = String.valueOf(call);
+			Integer previous = seen.get(name);
+			int index = previous == null ? 1 : previous + 1;
+			seen.put(name, index);
+			out.append("\n  ").append(++position).append(". ").append(name).append(" #").append(index)
+					.append(" <- ").append(callInput(name, index));
+		}
+		if (position == 0) {
+			out.append(" none");
+		}
+		return out.toString();
 	}
 }
